When several noble sales come in close together, the commission bubble shows only the last one. Each new notice overwrites the one on screen, even if that one appeared a moment ago, so the streamer never learns who bought or what was earned.

Every notice should get its own turn, in order of arrival. A notice with nothing waiting behind it keeps its five seconds. In a rush, turns may shorten to three seconds so the bubble does not lag far behind. A notice that arrives before the bubble's views exist should keep its text, and notices still waiting should be dropped on destroy.

The end of the event handler puts the freshly built text straight into tipText and then calls show. Nothing there asks whether an earlier notice is still up. Whatever the streamer was reading is replaced on the spot, and no copy of the earlier text is kept, so it cannot come back.

The show override makes this look deliberate. It cancels hideRunnable and posts it again with 5000 ms, and its comment says a second notice extends the display. That is true of the bubble but not of the message: the bubble stays longer while the first message is already gone. For a notice that tells someone who bought a noble and how much commission it brought, the message is what matters.

Two sales show the effect. Say buyer A's event arrives at 0 s and buyer B's at 1 s. Under the present lines A's text is set at 0 s, B's overwrites it at 1 s, and the bubble hides at 6 s. A was readable for one second. Under the new lines A stays until 5 s, B takes its place then, and the bubble hides at 10 s. Both get a full turn.

The fix is to remember two things: the notice whose turn it is, and the ones behind it. The handler shows a notice at once when no turn is running, and otherwise appends it to the waiting list. When the timer fires, it takes the oldest waiting notice, and only if there is none does it clear the current notice and hide. The handler and the runnable both go through one small method that records the notice, sets the text and calls show, so there is a single way for a turn to start.

I considered folding a burst into one message with a summed amount. The text highlights one noble name and one commission figure, so a merged version would need new wording and would have to add up amounts whose type I would still have to check. It would also hide who bought what. A waiting list keeps every message exactly as it is built today.

I also considered deriving "a notice is up" from the visibility of the bubble. The show method is public and can be called without any commission event, so visibility would answer the wrong question. A current notice that is null when no turn is running is exact: if show is called on its own, a notice arriving afterwards still appears immediately, as it does now.

A plain list at five seconds each has a cost of its own, because a rush of sales would keep the bubble playing back old news. So the turn is shorter when someone is waiting. The length is chosen inside show, at the moment the turn begins: 5000 ms if the list is empty, 3000 ms if not. With three sales at 0, 1 and 2 s, the first runs from 0 to 5 s because nothing waited when it started, the second from 5 to 8 s because the third is behind it, and the third from 8 to 13 s. I do not cut short a turn that is already running, since that would mean tracking elapsed time for little gain.

I am not putting a limit on the list. A limit means silently discarding notices, which is the very fault being fixed, and with three-second turns a handful of quick sales clears in reasonable time. If real rooms turn out to produce dozens of sales at once, a limit would be a separate decision about which notices to lose.

The handler's comment admits another loss: an event can arrive before tipText is set, in which case show is called and the text is dropped. The waiting list would make this worse if I left it, because the turn would be spent on a bubble without its message. Since the current notice is now recorded, onViewCreated can put it into tipText as soon as the view is found. The record has to be made before show is called, in case showing leads to the views being created along the way. If there is no current notice, the text from the layout is left alone.

That early turn still counts from the moment show is called, not from the moment the views appear. If the views take longer than the turn, the notice passes unseen, as it would now. Holding the timer until the views exist would tie the queue to the view lifecycle, and I do not think the short gap justifies it.

On destroy, the waiting list has to be emptied. Otherwise the timer would find another notice, call show on something that is finished, and post itself again until the list ran out. With the list and the current notice cleared before the parent's destroy, a timer that is still pending does what it does today: it runs once and calls hide. I leave that callback in place rather than cancel it, so destroy does not start depending on getHandler in cases where nothing was ever shown. RichTopAccess creates this fragment, sets its top value and destroys it, and none of those calls changes in form.

An outside call to show behaves slightly differently while notices are queued: it restarts the current turn at 3000 ms rather than 5000 ms. With an empty list it is 5000 ms as before. If something else hides the bubble in the middle of a turn, the turn still runs to its end and the next waiting notice then brings the bubble back. That seems right for a message nobody has seen yet, though whether any caller hides it that way still has to be checked.

The list and the current notice are plain fields without locking. The handler already touches tipText directly, so the event is probably delivered on the main thread, and the runnable touches the same view through getHandler, which is probably bound to that thread too. Adding synchronisation here would suggest a concurrency that the view code could not survive anyway. The comments at the top and in show describe the old rule of five seconds after each show, so they have to be rewritten along with the behaviour.

A test should pin down the sequence with a controllable clock. One event shows at once and hides after 5000 ms. A second event one second later leaves the first text in place, and the second appears at 5000 ms. Three quick events give turns of 5000, 3000 and 5000 ms in arrival order. An event before the views exist leaves its text in tipText once they do, and destroying with notices waiting leads to no further show.

@@ -1,7 +1,9 @@
 /*
- * Shows a bubble notice when a noble sale commission event arrives and hides it five seconds after
- * each show. onSaleNobelCommissionWarn builds the message with the noble name and the amount in a
- * highlight colour, sets it on tipText and calls show, whose override schedules hideRunnable. In
+ * Shows a bubble notice for each noble sale commission event and hides the bubble once no notice is
+ * left to show. onSaleNobelCommissionWarn builds the message with the noble name and the amount in
+ * a highlight colour. With no notice on its turn the message is displayed at once; otherwise it
+ * waits in waitingNotices until hideRunnable, which show schedules, brings it up. A turn lasts five
+ * seconds, or three if other notices are already waiting when it starts. In
  * portrait, onOrientationChanged makes the bubble 200 dp wide, places it 8 dp from the left and
  * uses the top value from setTop. Landscape leaves the layout as it is.
  */
@@ -25,6 +27,8 @@
 import com.garvato.core.noble.EntIdentity;
 import com.garvato.core.noble.IEntIdentityClient;
 
+import java.util.LinkedList;
+
 /**
  * 显示贵族售卖通告
  *
@@ -44,6 +48,28 @@
      */
     final static int HIGHLIGHT_COLOR = 0xFFFF4F4F;
 
+    /**
+     * Length of a turn in milliseconds when no other notice is waiting.
+     */
+    final static int NOTICE_DURATION = 5000;
+
+    /**
+     * Length of a turn in milliseconds when other notices are waiting as it starts, so that a rush
+     * of sales does not leave the bubble far behind.
+     */
+    final static int CROWDED_NOTICE_DURATION = 3000;
+
+    /**
+     * Notices that arrived during the turn of another one, oldest first.
+     */
+    private final LinkedList<CharSequence> waitingNotices = new LinkedList<CharSequence>();
+
+    /**
+     * The notice whose turn it is, or null when no turn is running. A call to show from outside
+     * does not start a turn, so this can be null while the bubble is visible.
+     */
+    private CharSequence currentNotice;
+
     public void setTop(int top) {
         this.top = top;
     }
@@ -63,6 +89,10 @@
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bubbleLayout = (BubbleLayout) contentView;
         tipText = (TextView) findViewById(R.id.tv_tip);
+        // A notice may have started its turn before tipText existed; its text is filled in here.
+        if (currentNotice != null) {
+            tipText.setText(currentNotice);
+        }
         // Applies the placement as soon as the views exist, rather than waiting for the first
         // rotation.
         onOrientationChanged(isLandScape());
@@ -113,29 +143,52 @@
             spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
             spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startAmount, endAmount, 33);
 
-            // The event can arrive before onViewCreated has set tipText; show is still called in
-            // that case.
-            if (tipText != null) {
-                tipText.setText(spannableString);
-            }
-
-            show();
-        }
+            // A notice on its turn is not overwritten; the new one waits until that turn is over.
+            if (currentNotice != null) {
+                waitingNotices.add(spannableString);
+            } else {
+                displayNotice(spannableString);
+            }
+        }
+    }
+
+    /**
+     * Starts the turn of the given notice: records it as the current one, puts it in the bubble and
+     * shows the bubble.
+     */
+    private void displayNotice(CharSequence notice) {
+        // Recorded before show, so that onViewCreated can still pick it up.
+        currentNotice = notice;
+        // The event can arrive before onViewCreated has set tipText; show is still called in that
+        // case, and onViewCreated sets the text.
+        if (tipText != null) {
+            tipText.setText(notice);
+        }
+
+        show();
     }
 
     @Override
     public void show() {
         super.show();
-        // Each show restarts the 5000 ms countdown, so a second notice extends the display rather
-        // than being hidden early by the first timer.
+        // Each show restarts the countdown, so an earlier timer never cuts the display short. The
+        // countdown is shorter while other notices are waiting.
+        int duration = waitingNotices.isEmpty() ? NOTICE_DURATION : CROWDED_NOTICE_DURATION;
         getHandler().removeCallbacks(hideRunnable);
-        getHandler().postDelayed(hideRunnable, 5000);
+        getHandler().postDelayed(hideRunnable, duration);
     }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            // The oldest waiting notice takes over the bubble; it is hidden only when none is left.
+            CharSequence next = waitingNotices.poll();
+            if (next != null) {
+                displayNotice(next);
+            } else {
+                currentNotice = null;
+                hide();
+            }
         }
     };
 
@@ -162,6 +215,10 @@
 
     @Override
     public void destroy() {
+        // Without waiting notices a timer that is still pending only hides the bubble and does not
+        // show it again.
+        waitingNotices.clear();
+        currentNotice = null;
         super.destroy();
     }
 }
